The user group web service has no way to stop changes to groups and rights while reads keep working. During maintenance or a directory migration, operators want clients to be able to query groups, list rights and look up LDAP groups, but every add, modify and delete call reaches the helper without any check. Operators need a read-only switch, set as a system property, that makes the six mutating operations fail with a clear remote error before anything changes. The read operations must stay untouched. With the switch unset, behaviour must be exactly as today.

Right now every operation in this binding is a one-line forward to a static method on UserGroupServiceHelper, and the header comment says so plainly: no checks, conversion or error handling happen here. That is a sensible design for a thin binding. But it also means there is no single point where the service as a whole can be told to refuse changes. If an operator wants groups frozen for a while, the only options today are taking the whole endpoint down, which stops the read operations too, or changing the helper.

The operations split cleanly into two groups. Six of them change state: addUserGroupRights, deleteUserGroupRights, modifyUserGroupRights, addUserGroup, deleteUserGroup and modifyUserGroup. The rest only read: getVersion, getListUserGroupRights, queryUserGroup, listExternalAuthService and getUserGroupsFromLDAP. The binding is the one layer that knows which port operation is being served. So it is the natural place for a switch that blocks the first group and leaves the second alone. The helper methods have their own names, with LDAP in them for the rights calls, and probably have other callers. Putting the gate in the helper would change behaviour for those callers as well.

I considered adding a new port operation to turn the mode on and off. That would mean changing UserGroupPortTypes and the generated schema, which is a protocol change that clients rely on, and it would need its own authorisation story. A system property is the lightest option. It needs no new wire types, it can be set at JVM start, and it can also be changed at runtime by whatever management tooling the server already has. I name the property after the class itself: the fully qualified class name of UserGroupServiceBindingImpl followed by ".readOnly", exposed as the public constant READ_ONLY_PROPERTY so that other code and documentation can refer to it without repeating the string.

The property is read with Boolean.getBoolean on every call rather than cached in a static field. The class currently keeps no state, and I want to keep that property. Reading a system property is cheap next to an LDAP round trip. It also means clearing the property ends the read-only window for the next request, with no restart. The only state I add is the constant, which never changes. The header comment's claim that the class "has no fields" becomes slightly wrong, so I reword it to say the class keeps no mutable state.

The check lives in one private static method, checkWritable, that takes the operation name and throws a RemoteException when the mode is on. Every mutating method calls it as its first statement and then forwards exactly as before. RemoteException is already declared by every one of these methods and already imported, so no signature changes and no new imports are needed. A caller already has to handle RemoteException from these operations, because the helper can throw it. A refusal therefore arrives through the same path clients already handle, and the SOAP layer will probably turn it into a fault the way it does for helper failures.

The message names the operation, for example "User group service is in read-only mode; operation deleteUserGroup is not allowed". An operator reading a client error then knows which call was stopped and why. I pass the operation name as a plain string literal matching the Java method name, which is also the port operation name, rather than working it out from a stack trace.

Now some concrete cases. With the property unset, Boolean.getBoolean returns false. An addUserGroup request goes through checkWritable without effect, reaches UserGroupServiceHelper.addUserGroup(parms), and returns its AddUserGroupResponseType exactly as it does today. With the property set to "true", or "TRUE", since Boolean.getBoolean ignores case, the same request throws RemoteException before the helper is called, and nothing is created. A queryUserGroup or getUserGroupsFromLDAP request in that state is unaffected because those methods never call checkWritable. If the property is set to "yes" or "1", Boolean.getBoolean returns false and the service stays writable. I state that in the constant's documentation so nobody expects those values to work.

Edge cases are few. The check runs before the request object is touched, so even a malformed request is refused with the read-only message rather than a helper error. I think that is the right order, because the mode is the more basic reason for the refusal. If a security manager forbids reading system properties, Boolean.getBoolean could throw a SecurityException. That is unlikely in this server, and a runtime exception already passes straight through this class per the existing comment, so I do not add special handling. getVersion keeps ignoring its request and is never blocked, so clients can still probe the service while it is frozen.

Several comments become false and need fixing. The file header says no checks happen here, so it now describes the read-only check and says the remaining behaviour is plain forwarding. The class Javadoc says every method is a single forwarding call, so I add that mutating methods first call checkWritable, and that any new mutating operation must do the same. That guidance is part of what keeps the feature correct as the port grows. The addUserGroup comment says creation is "handled entirely by the helper". The modifyUserGroup comment says the method "only returns" the helper's response. Both now need to mention the read-only check first. The rights-operation comments stay accurate apart from the added check line, which I annotate.

Other files are unaffected. The skeleton constructs UserGroupServiceBindingImpl with its no-argument constructor, and that constructor is unchanged. The public methods keep their signatures and overrides. The only new public name is the constant, which nothing else depends on yet.

A test should pin down both sides of the switch. With READ_ONLY_PROPERTY cleared, each of the six mutating methods should reach the helper; whether the helper succeeds does not matter to the binding. With the property set to "true", each of the six should throw RemoteException, and the message should contain the operation's name. The five read operations should still forward in that state. A further case should set the property to "yes" and confirm the mutating calls are not refused, and the test should always clear the property afterwards so it does not leak into other tests.

This stays one small feature. It adds a single switch, a single check method and one call in each mutating operation, and the comments are corrected to match, with no change to the wire protocol, the helper or the default behaviour.

@@ -1,9 +1,12 @@
 /*
  * Server-side implementation of the user group web service operations. Each operation hands its
  * generated request object, unchanged, to the matching static method on UserGroupServiceHelper and
- * returns that method's response object as it is. The class has no fields, so calls share no state
- * and may arrive in any order. No checks, conversion or error handling happen here, so any
- * RemoteException or runtime exception raised by the helper passes straight to the caller.
+ * returns that method's response object as it is. The class keeps no mutable state, so calls share
+ * no state and may arrive in any order. The only check made here is the optional read-only mode:
+ * when the system property named by READ_ONLY_PROPERTY is "true", the operations that add, modify
+ * or delete groups or rights are refused with a RemoteException before the helper is called. No
+ * conversion or error handling happens here otherwise, so any RemoteException or runtime exception
+ * raised by the helper passes straight to the caller.
  */
 package com.valtarex.dsview.server.webservices.usergroups;
 
@@ -34,10 +37,32 @@
 import java.rmi.RemoteException;
 
 /**
- * Every method is a single forwarding call. Adding a port operation therefore needs both a method
- * on UserGroupPortTypes and a helper method it can forward to.
+ * Every method is a single forwarding call, preceded in the mutating operations by a read-only
+ * check. Adding a port operation therefore needs both a method on UserGroupPortTypes and a helper
+ * method it can forward to; an operation that changes groups or rights must also call
+ * checkWritable before forwarding.
  */
 public class UserGroupServiceBindingImpl implements UserGroupPortTypes{
+
+	/**
+	 * Name of the system property that switches the service to read-only mode. It is read on every
+	 * call, so setting or clearing it takes effect for the next request without a restart. Only the
+	 * value "true" (in any case) enables the mode; an unset property or any other value leaves all
+	 * operations forwarding as before.
+	 */
+	public static final String READ_ONLY_PROPERTY =
+			UserGroupServiceBindingImpl.class.getName() + ".readOnly";
+
+	/**
+	 * Refuses the named operation when read-only mode is on. Query, list and version operations
+	 * never call this, so they keep working while changes are blocked.
+	 */
+	private static void checkWritable(String operation) throws RemoteException {
+		if (Boolean.getBoolean(READ_ONLY_PROPERTY)) {
+			throw new RemoteException("User group service is in read-only mode; operation "
+					+ operation + " is not allowed");
+		}
+	}
  
 	@Override
 	public GetVersionResponseType getVersion(GetVersion parms) throws java.rmi.RemoteException {
@@ -49,6 +74,8 @@
     public AddUserGroupRightsResponseType addUserGroupRights(AddUserGroupRights parms) throws java.rmi.RemoteException{
     	// The four rights operations forward to helper methods with LDAP in their names. The group
     	// operations further down use the plain helper names.
+    	// Refused up front while the service is in read-only mode.
+    	checkWritable("addUserGroupRights");
     	return UserGroupServiceHelper.addLDAPUserGroupRights(parms);
         
     }
@@ -61,35 +88,41 @@
 
     @Override
     public DeleteUserGroupRightsResponseType deleteUserGroupRights(DeleteUserGroupRights parms) throws java.rmi.RemoteException {
-    	// Passes the request through as-is; the result of the delete is whatever the helper
-    	// reports.
+    	// Unless read-only mode refuses it, passes the request through as-is; the result of the
+    	// delete is whatever the helper reports.
+    	checkWritable("deleteUserGroupRights");
     	return UserGroupServiceHelper.deleteLDAPUserGroupRights(parms);
     }
 
     @Override
     public ModifyUserGroupRightsResponseType modifyUserGroupRights(ModifyUserGroupRights parms) throws java.rmi.RemoteException {
-    	// Works like the other rights operations: the request goes to the helper unchanged.
+    	// Works like the other rights operations: after the read-only check the request goes to
+    	// the helper unchanged.
+    	checkWritable("modifyUserGroupRights");
     	return UserGroupServiceHelper.modifyLDAPUserGroupRights(parms);
     }
 
 	@Override
 	public AddUserGroupResponseType addUserGroup(AddUserGroup parms)
 			throws RemoteException {
-		// Creating a group is handled entirely by the helper.
+		// Once past the read-only check, creating a group is handled entirely by the helper.
+		checkWritable("addUserGroup");
 		return UserGroupServiceHelper.addUserGroup(parms);
 	}
 
 	@Override
 	public DeleteUserGroupResponseType deleteUserGroup(DeleteUserGroup parms)
 			throws RemoteException {
+		checkWritable("deleteUserGroup");
 		return UserGroupServiceHelper.deleteUserGroup(parms);
 	}
 
 	@Override
 	public ModifyUserGroupResponseType modifyUserGroup(ModifyUserGroup parms)
 			throws RemoteException {
-		// Modifying a group is handled entirely by the helper; this method only returns its
-		// response.
+		// Once past the read-only check, modifying a group is handled entirely by the helper;
+		// this method only returns its response.
+		checkWritable("modifyUserGroup");
 		return UserGroupServiceHelper.modifyUserGroup(parms);
 	}
 
